The submit button on the accident report screen opens the binding agreement dialog no matter how much of the report is filled in. A user can send a report that is 0% or 40% complete without any hint of what is missing, even though the screen already knows which of the five sections are unfinished. The office then gets a PDF with blank parts and has to call back. Before the user confirms, the dialog should say how complete the report is and name each unfinished section. Confirming should still send the report as it is today.

Each time the screen comes to the front, onResume reads the accident row and checks the five sections: location, description or scene photos, the user's vehicle, injuries, and witnesses or police. For every finished section it shows a check icon and adds 20 to completePercentage. For every open one it shows the numbered icon. The result appears only as the "% Complete" text on the screen. Which sections are open is decided in the five else branches and then forgotten. submitReport builds its dialog from one fixed string, the binding agreement text, with Cancel and OK buttons. Nothing on the submit path looks at the checklist.

That is the gap. The percentage alone cannot say which sections are missing. 40 could mean location and description are done, or injuries and witnesses. So a warning has to know the section names, not just the number. The cleanest source is the branches in onResume that already make the decision. I will keep a list of incomplete section names as a field. It is cleared next to the completePercentage reset, and each numbered-icon branch appends the name of its section. The order then follows the checklist. The names come from a small constant array in checklist order: "Time & Location", "Description", "Vehicles Involved", "Injuries", "Witnesses & Police". They match the section launchers and the headings the PDF uses. Keeping them in one array means the no-row case can add all of them without repeating the strings.

Another option is to run the query again inside submitReport. I do not want that. onResume already runs whenever the user comes back from a section screen, so the list is as fresh as the percentage shown on screen. A second copy of the join logic in submitReport could drift from the icons the user sees. The dialog would then disagree with the checklist.

I also choose not to block submission. The agreement text itself says a representative confirms everything by phone or email. Some sections may really have nothing to add, such as an accident with no witnesses. So OK still goes to the branches lookup and promptForOfficeEmail exactly as before. Only the message changes. When the list is empty, the message is the same agreement string as today, and a finished report sees the same dialog it does now.

The warning goes above the agreement text. It states completePercentage and lists the missing sections one per line with a dash. A blank line separates it from the agreement. The title "Binding Agreement" and the button labels stay. The submitReport doc comment gets a sentence saying that unfinished sections are named and that OK still sends.

There is one edge case in onResume worth handling. If moveToFirst finds no row, the current code changes no icon and leaves completePercentage at 0. With only the else branches feeding the list, that case would produce an empty list and no warning, while the screen says "0% Complete". So I add an else to the moveToFirst check that puts all five names in the list. The icons there stay untouched as they are now. The other edge case is a missing extras bundle. Then neither completePercentage nor the list is reset or filled, so the list stays empty and the dialog shows the plain agreement. That is no worse than today, since that path already has no accident data.

The checks keep their present meanings. An empty injuries string still counts as done because only null leaves that step open. The person and photo checks still read only the first joined row. I am not changing any condition, only recording the outcome of each one. So the percentage and the list always agree: each open section both withholds its 20 and adds one name. The percentage therefore always equals 100 minus 20 times the list size.

Here is an example. The location is set and the description has text, but myVehicle_id, injuries and personName are null. Today completePercentage is 40 and the dialog shows only "I understand that coverage cannot be bound…". With the change, the list holds Vehicles Involved, Injuries and Witnesses & Police. The dialog opens with "This report is 40% complete. Not yet filled in:", then those three dash lines, a blank line, and the unchanged agreement. A report with all five sections checked gives 100, an empty list, and exactly today's message.

Nothing else needs to change. The list is private and only read by submitReport. checkForMultipleOffices and emailForm are untouched. addLinebreaks, which the tests call directly, is not involved. ArrayList is already imported, and the string building uses only StringBuilder, so no new import is needed.

A test should create the screen with an accident_id extra for a row that has only some sections filled. It should run it through resume, click submit, and check that the dialog message names exactly the unfinished sections in checklist order with the right percentage. A second case should use a fully completed accident and assert that the message equals the agreement text alone. A third should use an id with no row and expect all five names at 0%.

@@ -80,6 +80,15 @@
 	 * Sum of 20 for each finished section, so it ranges from 0 to 100 in steps of 20.
 	 */
 	private int completePercentage;
+	/**
+	 * Section names in checklist order, used to tell the user which parts are still open.
+	 */
+	private static final String[] SECTION_NAMES = {"Time & Location", "Description", "Vehicles Involved", "Injuries", "Witnesses & Police"};
+	/**
+	 * Names of the sections onResume found unfinished, in checklist order; each one withheld its
+	 * 20 from completePercentage. submitReport lists them in its confirmation dialog.
+	 */
+	private ArrayList<String> incompleteSections = new ArrayList<String>();
 	
 	/**
 	 * Binds the five step icons and restyles the five section rows with the reverse button
@@ -148,6 +157,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			completePercentage = 0; // set this back to 0 or else it increments to 100
+			incompleteSections.clear(); // likewise, or sections finished since would still be listed
 
 			// Bundle.getLong gives 0 when the key is absent, so a missing extra queries accident
 			// 0.
@@ -167,6 +177,7 @@
 					completePercentage += 20;
 				} else {
 					imageOne.setImageResource(R.drawable.one);
+					incompleteSections.add(SECTION_NAMES[0]);
 				}
 				
 				// The description step counts as done when either description text or at least one
@@ -176,6 +187,7 @@
 					completePercentage += 20;
 				} else {
 					imageTwo.setImageResource(R.drawable.two);
+					incompleteSections.add(SECTION_NAMES[1]);
 				}
 				
 				// The vehicle step counts as done when myVehicle_id is a non-empty string.
@@ -184,6 +196,7 @@
 					completePercentage += 20;
 				} else {
 					imageThree.setImageResource(R.drawable.three);
+					incompleteSections.add(SECTION_NAMES[2]);
 				}
 				
 				// Unlike the earlier steps, an empty injuries string still counts as done; only
@@ -193,6 +206,7 @@
 					completePercentage += 20;
 				} else {
 					imageFour.setImageResource(R.drawable.four);
+					incompleteSections.add(SECTION_NAMES[3]);
 				}
 				
 				// Done as soon as the join finds at least one person row with a non-null name.
@@ -201,6 +215,13 @@
 					completePercentage += 20;
 				} else {
 					imageFive.setImageResource(R.drawable.five);
+					incompleteSections.add(SECTION_NAMES[4]);
+				}
+			} else {
+				// No row for this accident, so no section can be done; the icons are left as
+				// they are and every section counts as open.
+				for (String section : SECTION_NAMES) {
+					incompleteSections.add(section);
 				}
 			}
 			thisAccidentCursor.close();
@@ -318,12 +339,22 @@
 
 	/**
 	 * The report is only sent after the user accepts the binding agreement text; Cancel does
-	 * nothing.
+	 * nothing. Sections that onResume found unfinished are named above the agreement, but OK
+	 * still sends the report as it is.
 	 */
 	public void submitReport(View v) {
+		String message = "I understand that coverage cannot be bound or altered, or a claim submitted, until the information has been confirmed by one of our representatives via phone or email.";
+		// warn about unfinished sections so the user can go back and fill them in first
+		if (!incompleteSections.isEmpty()) {
+			StringBuilder warning = new StringBuilder("This report is " + completePercentage + "% complete. Not yet filled in:");
+			for (String section : incompleteSections) {
+				warning.append("\n- ").append(section);
+			}
+			message = warning.toString() + "\n\n" + message;
+		}
 		new AlertDialog.Builder(this)
         .setTitle("Binding Agreement")
-        .setMessage("I understand that coverage cannot be bound or altered, or a claim submitted, until the information has been confirmed by one of our representatives via phone or email.")
+        .setMessage(message)
         .setNegativeButton("Cancel", null)
         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
         	@Override
